On the support issue screen, a failed refresh costs the user the issue that had already loaded. If the view is rebuilt afterwards, for example on returning from another screen, the issue details are not filled in and the same error is raised again. A category title that arrives after the failed refresh is not applied either.

Keep the last successfully loaded issue available while the screen stays on the back stack, and don't repeat an error already reported when that issue is shown again. New failures must still be reported with a retry. Surviving rotation is not required.

The detail observer treats each Result on its own. It stops the spinner, fills the view only inside onSuccess, and calls handleError for any throwable. While one view stays alive this works, because a failed refresh leaves the widgets as the previous success set them. The trouble starts when the view is destroyed and the fragment instance survives, which is probably what happens when the user opens the photo viewer and comes back.

LiveData hands its current value to each new observer, and after a failed refresh that value is the failure. The earlier success is no longer held by csIssueDetail, so the new view has nothing to bind. Suppose detail D loads, a refresh then fails with an IOException E, and the view is recreated. Under the present lines the new observer receives failure(E), skips the onSuccess callback, and calls handleError with E a second time. The user gets an unfilled screen and a repeated error, although D was there a moment ago.

The category observer has a smaller form of the same gap. It passes viewModel.csIssueDetail.value?.getOrNull() to updateIssueTitle, and that expression is null once the latest result is a failure. If the categories arrive after D loaded and after the refresh failed with E, the title is computed against null instead of D. With a fallback to the last loaded detail, the same sequence passes D, so the category can be matched.

I keep two fields in the fragment: the last detail that loaded and the last failure that was reported. The view model is the other natural home, and it would also survive a configuration change, but that means changing what it exposes, and the fault can be cured where the results are consumed. The cost is that a new fragment instance, such as the one after rotation, starts with both fields null. In that case a failed result is handled as it is today, which I accept here.

A simple fallback to the saved detail on every failure would fill the view too often. When a refresh fails under a view that already shows D, there is no reason to bind D again, and rebinding could disturb things like scroll positions. So I track detailShown as a local variable of onViewCreated, which makes it false for every new view. The saved detail is used only when the result holds no detail and this view has not been filled yet. A success always binds, exactly as before, and also replaces the saved detail.

Error reporting needs the same care. I skip handleError only when the view has just been restored from the saved detail and the throwable is the same instance as the reported one. In the example, the recreated view binds D and E stays quiet. If the refresh instead fails with a new exception F while the view is gone, the recreated view binds D and F is reported, since the user has not been told about it. A later failure under a filled view is always reported, even if the same exception object comes back, because restoredDetail is null there.

If the first load fails, there is no saved detail. A recreated view then stays unfilled and the failure is reported again, as now. I keep that on purpose, because the retry action is what the user needs when nothing has loaded. The retry action itself still calls viewModel.refresh, and the spinner is still cleared on every emission, before any of the new decisions are made.

A test should drive success(D), then failure(E), then recreate the view on the same fragment instance, and check that D is bound and handleError ran once in total. Variants should cover a different failure arriving while the view is gone, which must be reported, and a first load that fails, which must be reported again after recreation. One more should deliver the categories after failure(E) and check that the title comes from D. The generated injection code only takes the fragment as a parameter, so private fields do not affect it.

@@ -61,6 +61,13 @@
     // Scoped to this fragment, so the issue id and keyword set in onCreate outlive view
     // recreation.
     private val viewModel: CsIssueDetailViewModel by viewModels()
+    // The last detail that loaded successfully. A failed refresh replaces the result held by the
+    // view model, so a view recreated after that is filled from here. Kept only as long as this
+    // fragment instance.
+    private var lastLoadedDetail: AppCSIssueDetail? = null
+    // The last detail failure passed to handleError. LiveData delivers it again to a recreated
+    // view, where it must not be reported a second time.
+    private var reportedFailure: Throwable? = null
     // Assigned anew in each onViewCreated before the paging flow is collected; reading it earlier
     // throws UninitializedPropertyAccessException.
     lateinit var commentAdapter: PagingDataAdapterDelegate<CsIssueItem>
@@ -164,15 +171,28 @@
         viewModel.csInfo.observe(viewLifecycleOwner) {
             it.onSuccess { info ->
                 val categoryList = info.categoryList
-                updateIssueTitle(categoryList, viewModel.csIssueDetail.value?.getOrNull())
-            }
-        }
-
+                // After a failed refresh the view model holds no detail, so the last loaded one
+                // is used for the title.
+                val detail = viewModel.csIssueDetail.value?.getOrNull() ?: lastLoadedDetail
+                updateIssueTitle(categoryList, detail)
+            }
+        }
+
+        // Whether this view has been filled from a detail; every recreated view starts unfilled.
+        var detailShown = false
         viewModel.csIssueDetail.observe(viewLifecycleOwner) {
             // Cleared on every emission, whether it succeeded or failed, so the refresh spinner
             // never stays on.
             binding.swipeRefresh.isRefreshing = false
-            it.onSuccess { issueDetail ->
+            val loadedDetail = it.getOrNull()
+            if (loadedDetail != null) lastLoadedDetail = loadedDetail
+            // A failure leaves a filled view as it is. Only a view that shows no detail yet falls
+            // back to the last loaded one.
+            val restoredDetail =
+                if (loadedDetail == null && !detailShown) lastLoadedDetail else null
+            val detailToShow = loadedDetail ?: restoredDetail
+            detailToShow?.let { issueDetail ->
+                detailShown = true
                 val categoryList = viewModel.csInfo.value?.getOrNull()?.categoryList
                 updateIssueTitle(categoryList, issueDetail)
                 binding.errorText.apply {
@@ -400,10 +420,16 @@
             }
             // On failure, the error handler is given a retry action that refreshes the view model.
             it.exceptionOrNull()?.let { throwable ->
-                handleError(
-                    fromThrowable(throwable),
-                    action = { viewModel.refresh() }
-                )
+                // Skipped only when the view was just restored and this same failure has been
+                // reported before. Without a detail to show, the user still needs the retry.
+                val alreadyReported = restoredDetail != null && throwable === reportedFailure
+                if (!alreadyReported) {
+                    reportedFailure = throwable
+                    handleError(
+                        fromThrowable(throwable),
+                        action = { viewModel.refresh() }
+                    )
+                }
             }
         }
         // The selection is wrapped as an event, and the index and image list are destructured from
